The splitter can only be moved with a finger or mouse. Someone working with a hardware keyboard or a D-pad cannot reach the bar at all, so they cannot resize the panes on either side of it.

Make the bar reachable by keyboard focus. Enter, Space or D-pad centre should pick it up, the arrow keys along its direction of travel should move it, and the same keys or Escape should put it down. Merely passing focus over the bar must not move it. It should be visible when picked up, even where its background is turned off. Listeners and touch dragging should work as they do now.

The only input this view reacts to is touch. The `init` block registers the view as its own touch listener, and `onTouch` turns down, move, and up or cancel into a tinted bar, a series of `onSplitterPositionChanging` calls and one `onDoneChangingSplitterPosition` call. Nothing in the setup makes the view focusable, and a plain `View` is not focusable by default. A key press therefore never arrives here, and adding a key handler alone would change nothing.

The callbacks themselves are already suitable for a keyboard. `onSplitterPositionChanging` receives a signed pixel change rather than an absolute coordinate, and its comment tells listeners to add the values up. An arrow key can produce such a value as easily as a finger can. I therefore keep both callbacks exactly as they are and add a second source of changes, so that a listener does not need to know which input moved the bar.

The first design I consider is to make the view focusable and let arrow keys move it whenever it has focus. That is shorter, but it is bad for D-pad users. A bar between two panes lies on the path of directional focus movement, so pressing Down to go from the upper pane to the lower one would land on the bar, and every further Down would resize instead of moving on. The user would be stuck on the bar and would shift the layout by accident.

So I use an explicit mode. Enter, numeric keypad Enter, Space or D-pad centre picks the bar up, and only then do arrows move it. The same keys or Escape put it down. Until the bar is picked up, arrow keys go to `super.onKeyDown`, and normal focus movement continues. This also matches the shape of a drag: picking up corresponds to touch down, arrows to moves, and putting down to touch up, with a single done call at the end.

The arrow keys follow the axis that dragging already uses. When `isVerticalSplit()` is true, Up and Down count; otherwise Left and Right count. Down and Right are positive because raw screen coordinates grow in those directions. I do not mirror Left and Right for right-to-left layouts, since `rawX` is not mirrored either and an arrow should move the bar the way it points. An arrow on the other axis gives a step of zero and goes to `super`, so it can still take focus away.

The step has to be a fixed distance on screen, because a raw pixel count would feel different on each density. I take 16 density-independent pixels and multiply by `displayMetrics.density`. A constant in the class is enough, since nothing yet asks for a step that varies per layout. Holding an arrow sends repeated key-down events, and each repeat reports another step, so a long move does not need many separate presses.

Repeats need the opposite treatment for the pick-up keys. If a held Enter were handled on every repeat, the bar would be picked up and put down over and over. I start the mode only when `repeatCount` is 0 and finish it only when `repeatCount` is 0. A repeat that arrives while the mode is on is still consumed, so that it does not reach a parent as an unrelated Enter.

Take a vertical split on a screen with density 2, where the user focuses the bar and presses Enter, Down three times, then Enter. Under the present lines no callback runs, because there is no key handling and the bar does not take focus. Under the new lines the step is 16 times 2, so the listener receives 32, 32 and 32, followed by one done call. Up in place of Down gives -32 each time. A finger moving from raw Y 300 to 312 reports 12 both before and after, because the move branch stays the same.

The mode must also end when the user simply leaves. Tab or an arrow on the other axis can take focus away while the bar is picked up, and without further care it would stay tinted and the listener would never hear that the adjustment is over. `onFocusChanged` therefore finishes the adjustment when focus is lost. `finishKeyboardAdjustment` returns at once if the mode is off, and it clears the flag before calling the listener. A listener that moves focus from inside its done callback therefore cannot trigger a second done call.

Touch can arrive while the bar is picked up. Entering touch mode normally removes focus from a view that is not focusable in touch mode, which already finishes the adjustment, but I do not want to rely on that for every pointer device. The down branch calls `finishKeyboardAdjustment()` before it tints the bar. The keyboard adjustment gets its own done call first, and the drag then starts cleanly. Pressing Enter in the middle of a mouse drag remains a rare case where the bar may lose its tint early, but the reported changes stay correct.

The tint now has more callers. The down and up branches each carry their own copy of the colour lookup plus `invalidate()`, and the keyboard path would need both again. I move the lookup into `setBarHighlighted`, which picks `interactiveSecondary` or `backgroundColorSecondary`. Touch keeps the same two colours at the same moments.

Visibility needs one more change. `drawBackground` returns immediately when `showBackground` is false, so on such a bar the tint is never drawn. A finger on the bar makes that tolerable, but a keyboard user would have no sign that the bar is picked up. I let the band be drawn while `isKeyboardAdjusting` is true, whatever `showBackground` says. For merely being focused I rely on the platform's default focus highlight, which older Android versions do not have, so that is worth checking on a device.

The generated bindings for the resource panel and the workspace worksheet both look up a `SplitterView`, so both layouts gain a new focus stop without being touched. That is the intended effect, but it does alter Tab order. Setting `isFocusable` in `init` also overrides a `focusable` value from the layout XML, so a screen that wants to opt out must do so in code. If no `onSplitterPositionChanging` listener is set, the pick-up keys go to `super`, because there is nothing to move. I expect the existing listeners to work from the delta alone, though that still has to be checked.

Tests should pin down the sequence of callbacks. For a wide view, an arrow before pick-up must report nothing and must not be consumed, while Enter, Down, Up, Enter must give one positive step, one equal negative step and exactly one done call. For a tall view, Left and Right must do the same and Down must not be consumed. Further cases are a repeated Enter that does not toggle the mode, Escape, and loss of focus while picked up, which must give one done call. The last case is a touch down while picked up, where the keyboard's done call must come before the first change from the drag.

@@ -5,6 +5,10 @@
  * from intercepting, records the raw start coordinate and tints the bar. Each move reports the
  * change since the last event through onSplitterPositionChanging. Up or cancel restores the colour
  * and calls onDoneChangingSplitterPosition.
+ *
+ * With a keyboard or D-pad, a confirm key picks the focused bar up, arrow keys on the tracked axis
+ * report fixed steps through the same callback, and a confirm key, Escape or loss of focus puts it
+ * down again.
  */
 package com.solvolio.commonlogos
 
@@ -12,7 +16,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.solvolio.core.android.ContextUtility
@@ -36,8 +42,18 @@
     private var lastPosition = 0f
 
     /**
+     * True between picking the bar up with a confirm key and putting it down again. Arrow keys
+     * move the bar only during this time, so that they can otherwise move focus past it.
+     */
+    private var isKeyboardAdjusting = false
+
+    /** Distance in pixels that one arrow key press moves the bar. */
+    private val keyboardStep = KEYBOARD_STEP_DP * resources.displayMetrics.density
+
+    /**
      * Gets the signed pixel change since the previous event, not a total; for example, raw Y
-     * moving from 300 to 312 gives 12, so listeners must add up the values themselves.
+     * moving from 300 to 312 gives 12, so listeners must add up the values themselves. Arrow keys
+     * report one positive or negative step per key press or repeat.
      */
     var onSplitterPositionChanging: ((Float) -> Unit)? = null
     var onDoneChangingSplitterPosition: (() -> Unit)? = null
@@ -52,6 +68,8 @@
             R.attr.interactiveTertiary
         )
         setOnTouchListener(this)
+        // Key events only reach a focused view, and a plain View does not take focus by default.
+        isFocusable = true
         // XML attributes override the defaults: grabber size falls back to the dimension resources
         // read above, and the background shows unless it is turned off.
         val attr = context.obtainStyledAttributes(attrs, R.styleable.SplitterView)
@@ -75,7 +93,8 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        if (!showBackground) return
+        // A bar picked up by keyboard is always drawn, since no finger marks it as active.
+        if (!showBackground && !isKeyboardAdjusting) return
         val thickness = resources.getDimension(R.dimen.worksheet_splitter_thickness)
         if (isVerticalSplit()) {
             // Centres a band of the given thickness; with a canvas height of 40 and a thickness of
@@ -130,20 +149,14 @@
                 // Raw screen coordinates stay the same even if the callback moves this view,
                 // whereas view-relative coordinates would shift with it.
                 lastPosition = if (isVerticalSplit()) event.rawY else event.rawX
-                backgroundPaint.color = ContextUtility.obtainStyledColorAttribute(
-                    context,
-                    R.attr.interactiveSecondary
-                )
-                invalidate()
+                // A drag takes over from the keyboard, whose adjustment is reported as done first.
+                finishKeyboardAdjustment()
+                setBarHighlighted(true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                backgroundPaint.color = ContextUtility.obtainStyledColorAttribute(
-                    context,
-                    R.attr.backgroundColorSecondary
-                )
-                invalidate()
+                setBarHighlighted(false)
 
                 onDoneChangingSplitterPosition?.invoke()
             }
@@ -161,4 +174,77 @@
         // listener.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPress = event.repeatCount == 0
+        if (!isKeyboardAdjusting) {
+            if (!isConfirmKey(keyCode) || !isFirstPress || onSplitterPositionChanging == null) {
+                return super.onKeyDown(keyCode, event)
+            }
+            isKeyboardAdjusting = true
+            setBarHighlighted(true)
+            return true
+        }
+
+        if (isConfirmKey(keyCode) || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Repeats of a held key are consumed without effect, so holding Enter does not toggle.
+            if (isFirstPress) finishKeyboardAdjustment()
+            return true
+        }
+
+        val step = keyboardStepFor(keyCode)
+        if (step == 0f) return super.onKeyDown(keyCode, event)
+        onSplitterPositionChanging?.invoke(step)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) finishKeyboardAdjustment()
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Signed step for an arrow key on the tracked axis, with the same sign as a drag in that
+     * direction, or 0 for any other key.
+     */
+    private fun keyboardStepFor(keyCode: Int): Float {
+        val vertical = isVerticalSplit()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (vertical) -keyboardStep else 0f
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (vertical) keyboardStep else 0f
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (vertical) 0f else -keyboardStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (vertical) 0f else keyboardStep
+            else -> 0f
+        }
+    }
+
+    private fun finishKeyboardAdjustment() {
+        if (!isKeyboardAdjusting) return
+        // Cleared before the callback, which may move focus and so lead back here.
+        isKeyboardAdjusting = false
+        setBarHighlighted(false)
+        onDoneChangingSplitterPosition?.invoke()
+    }
+
+    private fun setBarHighlighted(highlighted: Boolean) {
+        backgroundPaint.color = ContextUtility.obtainStyledColorAttribute(
+            context,
+            if (highlighted) R.attr.interactiveSecondary else R.attr.backgroundColorSecondary
+        )
+        invalidate()
+    }
+
+    private companion object {
+        const val KEYBOARD_STEP_DP = 16f
+    }
 }
